The rating prompt tests use a fake Play Store review service that answers every request the moment it arrives and ignores which package the request is for. A plugin that opened something before the store had answered, or a request made for the wrong package or made twice, would therefore go unnoticed. We want the tests to show that a prompt sends exactly one request for this app's own package, that no activity starts while the answer is outstanding, and that the review dialog opens once a late answer arrives. The existing checks must stay.

The fake PlayStoreReviewService implements c by calling callback.b immediately, with a Bundle that holds the confirmation PendingIntent. The request and its answer are therefore one step, and no test can look at the state between them. On a real device that gap always exists, because the Play Store is another process and takes its own time. The rule that nothing opens until the store has answered is part of the plugin's job, and the fake gives me no way to check it.

The second gap is in the arguments of c. It receives packageName and never reads it. A request for "com.example.other" gets the same confirmation as a request for this app, and the launch test goes on to compare the same PendingIntent successfully. Two requests for one prompt would also leave no trace in the fake. The review has to be for the app that shows the prompt, so the package is worth recording.

I want the fake to be able to hold its answer. A constructor flag, holdsAnswer, decides whether c answers at once, and a separate answer function delivers the Bundle. With the flag off, c calls answer itself, so the launch test still gets its confirmation within the request. With the flag on, c only keeps the callback, and the test chooses the moment. I prefer this to a sleep inside c, because a sleep makes the test slower and still leaves the state before the answer to chance.

For the package I record every request in a list instead of keeping only the last name. One comparison with listOf(activity.packageName) then covers both the name and the count. For a correct single request the list holds one entry and the comparison passes. For a request made with "com.example.other" it holds that string and the assertion fails, where today the test has nothing to compare. If the plugin asks twice before the assertion runs, the list has two entries and the comparison fails as well.

Threads need some care here. Play Core probably calls c on its own worker thread, while the test reads the fake from the test thread. I use CopyOnWriteArrayList for the recorded names and mark the stored callback as @Volatile. The order inside c also matters. The new test waits until requestedPackages is not empty and later calls answer, so the callback has to be stored before the name is added. In the opposite order, the test could see the name and call answer while the lateinit callback was still unset. A short comment in c explains this.

The new test prompts for a rating with the answer held and waits for the request to arrive. It then idles the main looper once more before it asserts that no activity has started. Without that extra idle, a premature start that was already queued on the main looper could be missed. This check catches work that is queued by that point. It cannot prove that nothing would start much later, and I accept that limit in exchange for a test with no fixed delay.

After that, the test calls answer and waits for an activity start. It compares the confirmation_intent extra with service.confirmation, which shows that the late answer is the one that gets used. Suppose the plugin started some activity right after asking. With the present fake the answer arrives inside the request, so the test has no moment at which that start is known to be too early. With the held answer, peekNextStartedActivity returns that early Intent and assertNull fails.

Both launch tests need the same setup: a PendingIntent, the fake, and its registration for the review intent. I move this into installReviewService, which returns the fake, so that a test can read its confirmation and its requests. The action, component name, request code and FLAG_IMMUTABLE stay exactly as they are in the present setup. Copying the block into the second test would also work, but the two copies would differ only in one flag, and that difference would be hard to spot.

I considered also making the fake answer with an empty Bundle or report an error. What the library does with such an answer is its own business, and I would have to check it before pinning anything down. A held answer relies only on the plugin not having the PendingIntent yet, which is certain from the fake itself. I therefore leave malformed answers out.

The launch test keeps its assertions on the wrapper's class name and on the confirmation, and gains the comparison of requested packages. The comment at the top of the file lists the cases covered, so it should also mention the wait for an answer. The description of the fake says only that it answers with a review flow, and it needs to explain when the answer comes. Only test code is involved, so the plugin's behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Tests the app rating plugin against the Play Core in-app review library, with the Play Store's
  * review service replaced by a local binder. When the service answers, the plugin's activity
- * starts Play Core's dialog wrapper carrying the confirmation PendingIntent; when the service
- * cannot be bound, a failure is logged and no activity starts.
+ * starts Play Core's dialog wrapper carrying the confirmation PendingIntent, and not before the
+ * answer is there; when the service cannot be bound, a failure is logged and no activity starts.
  */
 package com.instacart.enterprise.plugin
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ICAppRatePluginTest {
@@ -44,14 +45,7 @@
 
     @Test
     fun reviewFlowIsLaunchedOnThePluginsActivity() {
-        val application = RuntimeEnvironment.getApplication()
-        val confirmation = PendingIntent.getActivity(application, 0, Intent("review"), PendingIntent.FLAG_IMMUTABLE)
-        // Any bind to that intent now reaches PlayStoreReviewService in this process.
-        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
-            reviewService,
-            ComponentName("com.android.vending", "com.google.android.finsky.inappreviewservice.InAppReviewService"),
-            PlayStoreReviewService(confirmation)
-        )
+        val service = installReviewService()
         val activity = launchMain().get()
 
         activity.bridge.callFromWebApp("AppRatePlugin", "promptForRating")
@@ -61,7 +55,27 @@
         val launched = shadowOf(activity).nextStartedActivity
         assertEquals(PlayCoreDialogWrapperActivity::class.java.name, launched.component!!.className)
         // The wrapper carries the same PendingIntent the fake service returned.
-        assertEquals(confirmation, launched.getParcelableExtra<PendingIntent>("confirmation_intent"))
+        assertEquals(service.confirmation, launched.getParcelableExtra<PendingIntent>("confirmation_intent"))
+        // One prompt is one request, made for this app's own package.
+        assertEquals(listOf(activity.packageName), service.requestedPackages)
+    }
+
+    @Test
+    fun nothingIsLaunchedUntilTheReviewServiceAnswers() {
+        val service = installReviewService(holdsAnswer = true)
+        val activity = launchMain().get()
+
+        activity.bridge.callFromWebApp("AppRatePlugin", "promptForRating")
+        waitForMainLooper { service.requestedPackages.isNotEmpty() }
+        // Run whatever the request left queued, so that a premature start would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        service.answer()
+        waitForMainLooper { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val launched = shadowOf(activity).nextStartedActivity
+        assertEquals(service.confirmation, launched.getParcelableExtra<PendingIntent>("confirmation_intent"))
     }
 
     @Test
@@ -91,8 +105,33 @@
         }
     }
 
-    /** The device's part: a Play Store review service that answers with a review flow. */
-    private class PlayStoreReviewService(private val confirmation: PendingIntent) : Binder(), ac {
+    /** Any bind to the review intent now reaches the returned service in this process. */
+    private fun installReviewService(holdsAnswer: Boolean = false): PlayStoreReviewService {
+        val application = RuntimeEnvironment.getApplication()
+        val confirmation = PendingIntent.getActivity(application, 0, Intent("review"), PendingIntent.FLAG_IMMUTABLE)
+        val service = PlayStoreReviewService(confirmation, holdsAnswer)
+        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
+            reviewService,
+            ComponentName("com.android.vending", "com.google.android.finsky.inappreviewservice.InAppReviewService"),
+            service
+        )
+        return service
+    }
+
+    /**
+     * The device's part: a Play Store review service that answers with a review flow, at once or,
+     * if it [holdsAnswer], when the test calls [answer].
+     */
+    private class PlayStoreReviewService(
+        val confirmation: PendingIntent,
+        private val holdsAnswer: Boolean
+    ) : Binder(), ac {
+        /** The package named in each request, in order; filled on Play Core's thread. */
+        val requestedPackages = CopyOnWriteArrayList<String>()
+
+        @Volatile
+        private lateinit var callback: ae
+
         /**
          * Returning this object for any descriptor lets the library use it directly instead of a
          * proxy.
@@ -102,6 +141,14 @@
         override fun asBinder() = this
 
         override fun c(packageName: String, options: Bundle, callback: ae) {
+            // Stored first: a test that sees the package may call answer() right away.
+            this.callback = callback
+            requestedPackages += packageName
+            if (!holdsAnswer) answer()
+        }
+
+        /** Sends the confirmation to the latest request. */
+        fun answer() {
             callback.b(Bundle().apply { putParcelable("confirmation_intent", confirmation) })
         }
     }
